Deleting a car from the car list can act on a car that is already gone. The long-pressed car stays remembered after it is deleted, or after the delete warning is shown. A later context menu that opens without a fresh long-press on a car then offers to delete that old car again, which sends a second delete request for the same car. Each long-press should allow at most one delete.

Today a long-press on a row stores the car in `mSelectItem`, and nothing ever clears it. The context menu is registered on the whole RecyclerView, not on each row, so it can open from a long-press that reaches the RecyclerView without going through the adapter's row listener. One example is a long-press on the empty area below a shortened list. `onContextItemSelected` only checks that `mSelectItem` is non-null with a non-empty id, so in that case it acts on whichever car was pressed last. Take cars A, B and C. I long-press A, pick delete and confirm. A leaves the adapter and the cache, but `mSelectItem` still holds A. A later menu that opens without a row long-press passes the null check. A confirm dialog opens and `delPlateById` is sent for A's id again. With the change, the first delete clears the pending selection, so that second menu does nothing.

The same stale state exists inside the confirm callback. It reads `mSelectItem.getCarId()` when the dialog is confirmed, not when the menu item was chosen. So the car acted on is whatever is stored at confirm time, not the car the user saw when they picked delete.

I want the menu selection to consume the long-press. When delete is chosen, I copy `mSelectItem` into a local and set the field to null. The dialog callback then passes that captured car to `reqDeleteCar`. The single-car warning path also consumes the selection, which is right, because the user has already been told the car cannot go. I am changing `reqDeleteCar` to take the `CarVo` itself instead of an id. Its only caller has the object, and the success handler needs the object for `removeItem` anyway. The request id now comes from `item.getCarId()`, so the id sent and the item removed always match.

`removeItem` is public and works on `mSelectItem`, so I leave it alone. In the success handler I set `mSelectItem` to the deleted item around the call, as today. Afterwards I restore whatever was pending just before. That is normally null, or a newer long-press made while the request was in flight, which should not be lost. I considered clearing the field inside `removeItem`, but that changes a public method's behaviour for any other caller.

The 502 event and the redraw from the cache stay as they are. The field's doc comment says the selection is never cleared after a delete, and the confirm-callback comment says the field is read at confirm time. Both become false, so I reword them. A test should long-press a car, choose delete and confirm. It should then call `onContextItemSelected` with the delete item again without another long-press and check that no second request or dialog follows. It should also check that an ordinary long-press-then-delete still removes exactly that car.

@@ -54,8 +54,8 @@
     View tvCar, divider;
 
     /**
-     * Car from the most recent adapter long-press; the delete menu acts on it, and it is never
-     * cleared after a delete.
+     * Car from the most recent adapter long-press; choosing delete in the context menu consumes
+     * it, so a menu opened without a fresh long-press on a car deletes nothing.
      */
     CarVo mSelectItem;
 
@@ -164,15 +164,17 @@
         });
     }
 
-    private void reqDeleteCar(String carId) {
+    private void reqDeleteCar(CarVo item) {
         showDelayLoading();
-        CarVo item = mSelectItem;
-        Observable<CommResult> obs = NetWork.getUserApi().delPlateById(carId);
+        Observable<CommResult> obs = NetWork.getUserApi().delPlateById(item.getCarId());
         request(obs, (tag, result) -> {
             toast("删除成功");
-            // Removes the item whose id was sent, even if another car was long-pressed meanwhile.
+            // Removes the item whose id was sent, even if another car was long-pressed meanwhile,
+            // and then puts back whatever long-press is pending now.
+            CarVo pressed = mSelectItem;
             mSelectItem = item;
             removeItem();
+            mSelectItem = pressed;
         });
     }
 
@@ -211,13 +213,18 @@
         // The menu entry must be delete, and a car with a non-empty id must have been
         // long-pressed.
         if (item.getItemId() == R.id.itemDelete && mSelectItem != null && !TextUtils.isEmpty(mSelectItem.getCarId())) {
+            // The long-pressed car is taken once, so a later menu without a new long-press cannot
+            // act on it again.
+            CarVo selected = mSelectItem;
+            mSelectItem = null;
             // With one car left, a warning dialog appears instead of a delete request.
             if (mAdapter.dataCount() == 1) {
                 ParkAlertUtils.showDelCheck(CarManageAty.this);
             } else {
                 ParkAlertUtils.showConfirmDelelet(this, (tag, flag) -> {
-                    // `mSelectItem` is read when the dialog is confirmed, not when it opened.
-                    reqDeleteCar(mSelectItem.getCarId());
+                    // The car taken when the menu item was chosen is deleted, whatever is
+                    // long-pressed afterwards.
+                    reqDeleteCar(selected);
                 });
             }
         }
